When a tap in these account flows is refused, for example a validation toast instead of the confirmation dialog or the next screen, the shared helpers break later with a bare NullPointerException. They should instead fail at once, saying what was expected and which toast the app showed.

`started()` taps a view and calls `StubServerRule.idleUntil` until `getNextStartedActivity()` yields an Intent, then returns `next[0]`. The comment there says idleUntil evaluates the condition once more after its loop, so it probably returns rather than throws when time runs out. If the app refuses the input and shows a toast instead of starting a screen, `next[0]` stays null. The caller then passes null to `AppLauncher.open` or calls `getComponent()` on it, and the failure shows up far from its cause. `confirm()` has the same weakness. `findFragmentByTag("message")` returns null when no dialog was shown, and `dialog.getDialog()` throws an NPE before the question is even compared. These helpers are shared with AccountRulesTest, which feeds invalid input on purpose, so a refusal in the wrong place is a real case for them.

I am not changing the individual tests. The fix belongs in the two helpers, where the missing Intent or dialog is first seen. Each one checks for the missing result and calls `fail` with a message that names what was expected (the view id, or the dialog's question) and the last `Jobs.toast()`. When the app turned down the input, that toast is usually what explains why. I only read `Jobs.toast()` inside the failure branch. Successful runs then behave exactly as today, even if reading the toast had some effect, because later assertions such as `assertEquals("修改成功", Jobs.toast())` follow `confirm()`.

`confirm()` treats a dialog fragment whose `getDialog()` is null the same as a missing fragment, since neither can be answered. A null toast just prints as "null" in the message. This needs a static import of `org.junit.Assert.fail`, and the helpers' doc comments should say that they fail when nothing appears.

For example, take a tap on `btn_sure` in `changeDrawPwd` where the app shows a mismatch toast and no dialog. Today it throws a NullPointerException at `dialog.getDialog()`. With the change it fails with `no dialog tagged "message" for "请问是否确认设置提现密码？"; last toast: …`. A tap in `started()` that opens nothing now fails naming the view id, instead of returning null.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -204,7 +205,7 @@
         return account;
     }
 
-    /** Taps the view and runs until the tap has started a screen; its Intent. */
+    /** Taps the view and runs until the tap has started a screen; its Intent. Fails if none starts. */
     static Intent started(Activity screen, int id) throws InterruptedException {
         return started(screen.getWindow().getDecorView(), id, screen);
     }
@@ -216,15 +217,24 @@
         // and idleUntil evaluates the condition once more after its loop, where a second call
         // would return null.
         StubServerRule.idleUntil(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            // A refused tap (a toast about the input instead of a new screen) ends here, not as a
+            // null Intent that fails later at its first use.
+            fail("the tap on view " + id + " started no screen; last toast: " + Jobs.toast());
+        }
         return next[0];
     }
 
-    /** The OK of the screen's MessageDouBtnDialog, after checking its question. */
+    /** The OK of the screen's MessageDouBtnDialog, after checking its question. Fails if none shows. */
     static void confirm(FragmentActivity screen, String question) throws InterruptedException {
         // Runs the looper so the dialog fragment is added before it is looked up by its "message"
         // tag. The run after the tap lets the OK handler send its request.
         AppLauncher.run(200);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("message");
+        if (dialog == null || dialog.getDialog() == null) {
+            // The app may have refused the input with a toast before asking the question.
+            fail("no dialog tagged \"message\" for \"" + question + "\"; last toast: " + Jobs.toast());
+        }
         assertEquals(question, ((TextView) dialog.getDialog().findViewById(R.id.txt_message)).getText().toString());
         dialog.getDialog().findViewById(R.id.btn_sure).performClick();
         AppLauncher.run(200);
